The scanning screen test says that only one equipment row stays open at a time, but it only ever looks at rows 0 and 1. If tapping row 1 also opened row 2 or 3, the test would still pass. Nothing checks what a second tap on an already open row does, either. The test should confirm the one-open-row rule across every row in the list. It should also cover the toggle: tapping an open row's arrow folds it away again, leaves no row open, and a later row can still be opened after that.

Today the single test logs in as u1 and launches the scanning screen. It walks the fragment manager to find the first RealScanningFragment, pulls its RecyclerView and asserts that the adapter reports 4 items. It then taps the arrow of row 0 and row 1 through tapArrow. After each tap it reads the visibility of the first child of the row's expandable layout through expanded. The comment next to the second tap claims that opening row 1 closes row 0, "so at most one row is open at a time". The assertions only back half of that claim.

The gap is easy to see from the checks themselves. After tapping 0 and then 1, the test asserts that row 0 is GONE and row 1 is VISIBLE. It never asks about positions 2 and 3. If the adapter's bookkeeping went wrong and also expanded row 2 or 3, every assertion would still hold. The phrase "at most one" is only proven for the two rows the test happens to touch. The test also never exercises a tap on a row that is already open. That case is where an accordion adapter most often slips, for example by keeping the stale open index or by reopening the row.

I want a count of open rows, taken over every adapter position rather than a chosen pair. The row helper already measures the list at an exact width of 1080 and lets the height grow up to 20000 before each lookup, and its comment says all four rows fit and get bound holders. So calling expanded for every index from 0 up to getItemCount() is safe. No position comes back without a holder. A small openRows helper that loops over those positions and counts the ones whose details are VISIBLE expresses the rule directly. In the existing flow it should report 0 before any tap, 1 after tapping row 0 and still 1 after tapping row 1.

Take the current sequence as an example. After tapArrow(list, 0) and tapArrow(list, 1), the present checks give row 0 GONE and row 1 VISIBLE and stop there. Under the new lines the same state also has to give openRows(list) equal to 1. That means rows 0, 2 and 3 must all read something other than VISIBLE, and a stray open row anywhere in the list now fails the test. The counts go in next to the existing per-row assertions. They do not replace them, so nothing is loosened.

The toggle case needs its own scenario. Stretching the first test further would bury it, and that test already goes on to switch pages, close the hint and open the result screen. A second test method that starts fresh reads more clearly. It taps row 2, expects that row VISIBLE and a count of 1, taps the same arrow again and expects GONE with a count of 0. It then taps row 3 and expects it to be the only open row. Rows 2 and 3 are deliberate choices, because the first test never touches them. Between the two tests, all four positions get opened at least once.

Both tests need the same list, and the lookup is a loop that keeps the first RealScanningFragment it meets. Copying that loop into the new test would be the obvious shortcut, but the two copies could drift apart. I would rather move it into a helper that takes the activity and returns the RecyclerView. The helper keeps the same behaviour, including the stated consequence: if no such fragment is attached, page stays null and the list lookup throws. I carry that remark over to the helper so the comment stays true where the logic now lives.

One alternative would be to assert each row's visibility one by one in a fixed list of expectations. That spells out four lines per step and ties the test to exactly four rows. The count only uses getItemCount(), so it keeps working if the fixture grows. The 4-row assertion stays in the first test and still pins the fixture size. The existing per-row checks still say which row is open, and the count says nothing else is.

There are some edge cases. The new test launches the activity and logs in again on its own, the same way the first test does, so it does not depend on run order. It asserts nothing about tab colours or the hint, because those belong to the first scenario. The count reads the same first child of the expandable layout that expanded reads. So "open" means exactly what the existing assertions mean by VISIBLE, and the two cannot disagree about a row.

Apart from the new helpers and the new method, nothing in the file changes in a way a caller would notice. row, expanded and tapArrow keep their signatures and their layout-before-lookup behaviour. The first test keeps every assertion it has and gains three counts. The header comment at the top of the class describes the checks as "only one row stays open", so I widen it to mention that the rule is checked across every row and that a second tap closes an open row.

What the tests now pin down is this: with no taps, zero rows are open. After any single tap on a closed row, exactly one row is open, and it is the tapped one. Tapping the open row again brings the count back to zero. A later tap on a different row brings it back to one. That is the full accordion contract the comment in the first test claims.

@@ -1,7 +1,8 @@
 /*
  * Exercises the real-time scanning screen inside the test host. It logs in as u1 and checks the
  * tab labels and colours. It then finds the list fragment, opens rows by their arrow button and
- * checks that only one row stays open. Last, it switches pages, closes the hint and opens the
+ * checks across every row that only one stays open; a second case checks that tapping an open
+ * row's arrow again closes it, leaving no row open. Last, it switches pages, closes the hint and opens the
  * result screen to check its title. The helpers lay the list out before each lookup so that
  * holders exist for the positions asked for.
  */
@@ -48,11 +49,36 @@
         return ((ViewGroup) row(list, i).findViewById(R.id.expandable_layout)).getChildAt(0).getVisibility();
     }
 
+    /** Counts the rows whose details are shown, looking at every position the adapter reports. */
+    private static int openRows(RecyclerView list) {
+        int open = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (expanded(list, i) == View.VISIBLE) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     private static void tapArrow(RecyclerView list, int i) {
         // The row is looked up again through row, so the button clicked belongs to a current
         // holder.
         row(list, i).findViewById(R.id.ib).performClick();
         AppHost.idle(0);
+    }
+
+    /**
+     * Finds the list of the first RealScanningFragment attached to the screen; if none is
+     * attached, page stays null and the lookup of the list throws.
+     */
+    private static RecyclerView scanningList(RealScanningActivity screen) {
+        RealScanningFragment page = null;
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RealScanningFragment && page == null) {
+                page = (RealScanningFragment) fragment;
+            }
+        }
+        return page.getView().findViewById(R.id.rv);
     }
 
     @Test
@@ -68,23 +94,18 @@
         assertEquals(Color.WHITE, first.getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), second.getCurrentTextColor());
 
-        RealScanningFragment page = null;
-        // Keeps the first RealScanningFragment found; if none is attached, page stays null and the
-        // lookup of the list throws.
-        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RealScanningFragment && page == null) {
-                page = (RealScanningFragment) fragment;
-            }
-        }
-        RecyclerView list = page.getView().findViewById(R.id.rv);
+        RecyclerView list = scanningList(screen);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, expanded(list, 0));
+        assertEquals(0, openRows(list));
         tapArrow(list, 0);
         assertEquals(View.VISIBLE, expanded(list, 0));
-        // Opening row 1 closes row 0, so at most one row is open at a time.
+        assertEquals(1, openRows(list));
+        // Opening row 1 closes row 0, and no other row opens, so at most one row is open at a time.
         tapArrow(list, 1);
         assertEquals(View.GONE, expanded(list, 0));
         assertEquals(View.VISIBLE, expanded(list, 1));
+        assertEquals(1, openRows(list));
 
         ((ViewPager) screen.findViewById(R.id.mVp)).setCurrentItem(1);
         AppHost.idle(0);
@@ -97,4 +118,22 @@
         RealScanningResultActivity result = AppHost.launch(RealScanningResultActivity.class);
         assertEquals("实时扫描结果", ((TextView) result.findViewById(R.id.title_tb)).getText().toString());
     }
+
+    @Test
+    public void tappingAnOpenRowClosesIt() throws Exception {
+        AppHost.loginAs(server, "u1");
+        RealScanningActivity screen = AppHost.launch(RealScanningActivity.class);
+        RecyclerView list = scanningList(screen);
+        tapArrow(list, 2);
+        assertEquals(View.VISIBLE, expanded(list, 2));
+        assertEquals(1, openRows(list));
+        // A second tap on the same arrow folds the row away again, leaving no row open.
+        tapArrow(list, 2);
+        assertEquals(View.GONE, expanded(list, 2));
+        assertEquals(0, openRows(list));
+        // The last row can still be opened afterwards, and it is then the only open one.
+        tapArrow(list, 3);
+        assertEquals(View.VISIBLE, expanded(list, 3));
+        assertEquals(1, openRows(list));
+    }
 }
